Logging out can run twice for the same session when two logout requests arrive at nearly the same time, for example a kick-off from another device and a user tapping "log out". Both calls see an active login and both go through the whole sequence. The result is two sign-off requests (the second possibly with an empty ticket), two logout tracking events, and every logout listener told twice. A session should be ended exactly once. Any later or concurrent call should find no active login and do nothing, and listeners should still run after local state is gone.

Today `logout` checks `LoginStateManager.getInstance().isLoggedIn()` and returns early if there is no login. Otherwise it carries on with a series of steps. It builds a `SignOffParam` from the stored ticket and sends the request through `ApiService`. It fires the `pub_pas_login_log_out_sw` event, calls `UserStore.getInstance().clear()`, and finally loops over `ConfigProvider.getLoginOutListeners()`. Nothing ties the check to the clear. This is a plain check-then-act sequence, and `logoutByOther` exists because logouts come from places other than the user. A server kick-off push handled on a background thread and a user action on the main thread can both enter `logout` before either reaches `clear()`.

Take two calls arriving together while logged in: `logoutByOther(ctx)` and `logout(ctx, "userClick")`. Under the present lines both pass the `isLoggedIn()` guard and both send a sign-off. If the first call's `clear()` lands between the second call's guard and its `getTicket()`, the second request goes out with a null ticket. The tracking event is sent twice and the store is cleared twice. Every registered `SuccessListener` gets `onSuccess()` twice, and there are two "loginOut , reason is" info lines with different reasons. Listeners that tear down UI or restart a login flow will probably misbehave when run twice. Under the new lines the first call to take the lock does all of this once. The second then finds no login, because `isLoggedIn()` is probably derived from what `UserStore` holds. It logs "loginOut but cur is not login" and returns before any request, event, clearing or listener call.

The fix is to make the guard and everything up to and including `clear()` one critical section. I put the check, the param building, the `signOff` call, the tracking event and the clear inside a `synchronized` block. The block order stays exactly as it is now. This matters because the existing comment points out that the ticket is copied into the param before the clear. The tracking event and the sign-off request may well read other user data from the store, so I do not want to move the clear earlier just to shorten the locked region. `signOff` is asynchronous and only logs from its callback, so holding the lock across the call costs little.

The lock is a `private static final Object`. I do not know how callers obtain a `LogoutManager`; it may not be a shared instance. An instance monitor, or marking `logout` as `synchronized`, would only serialize calls that go through the same object. The state being guarded, `UserStore` and `LoginStateManager`, is process-wide, so the lock has to be process-wide as well.

I considered an `AtomicBoolean` "logging out" flag with `compareAndSet`. It would need resetting at the right moment, and it would duplicate what `isLoggedIn()` already says. It would also still leave the gap between the real state and the flag. Making the existing guard atomic with the clear uses the store itself as the single source of truth, so I chose that.

The listener loop stays outside the lock on purpose. Listener code is arbitrary. It might block, post to another thread and wait, or start a new login that touches the same state. Running it while holding a process-wide lock invites a deadlock. Only the call that actually passed the guard reaches the loop, because every other call returns inside the block. So the exactly-once property holds for listeners without keeping them in the critical section. A listener that calls `logout` again runs with the lock released, sees no login and returns, just as it would today.

The `return` inside the synchronized block releases the monitor normally, so the early-exit path keeps the same log text and behaviour. The caller-visible results for a single, uncontended call do not change. It still sends the same request with the same scene, ticket and reason, fires the same event, clears, notifies listeners on the caller's thread and logs the reason. The only difference is that a concurrent second call now waits briefly and then returns as "not logged in".

The comments need to match. The file header should say that concurrent calls end the session only once. The comment on the early return should say it now also covers callers that lose the race. The listener comment should say the listeners run outside the lock and only for the call that ended the session.

A test should start two threads calling `logout` and `logoutByOther` behind a latch while a login is active. It should then assert one sign-off request, one tracking event and one `onSuccess()` per listener. A second check should call `logout` from inside a listener and assert that it returns without another request.

@@ -2,7 +2,8 @@
  * Ends the current login session when LoginStateManager reports a login. It sends a sign-off
  * request with the stored ticket and a reason, records a tracking event, clears UserStore and then
  * notifies each registered logout listener. Local state is cleared right away without waiting for
- * the server reply, which is only logged.
+ * the server reply, which is only logged. Concurrent calls end a session only once: the first one
+ * to get in does the work, the others find no active login and return.
  */
 package app.login.api;
 
@@ -27,6 +28,12 @@
     public static final String TAG = "LoginOutManager";
 
     /**
+     * Shared by every instance, so the login check and the clearing of UserStore form one step no
+     * matter which LogoutManager a call arrives on.
+     */
+    private static final Object LOGOUT_LOCK = new Object();
+
+    /**
      * Same as logout, with the fixed reason "kickOffbyOther".
      */
     public void logoutByOther(Context context) {
@@ -38,35 +45,40 @@
      * 退出登录并上报退出原因
      */
     public void logout(Context context, String reason) {
-        // When no login is active, the method returns before any request, event, clearing or
-        // listener call.
-        if (!LoginStateManager.getInstance().isLoggedIn()) {
-            LogUtil2.debug("loginOut but cur is not login");
-            return;
+        // The check, the sign-off request, the tracking event and the clearing run as one step, so
+        // of several concurrent calls only the first one ends the session.
+        synchronized (LOGOUT_LOCK) {
+            // When no login is active, including for a call that lost the race to another logout,
+            // the method returns before any request, event, clearing or listener call.
+            if (!LoginStateManager.getInstance().isLoggedIn()) {
+                LogUtil2.debug("loginOut but cur is not login");
+                return;
+            }
+
+            // The ticket is copied into the param here, before UserStore.clear() runs further down.
+            SignOffParam param = new SignOffParam(context, LoginScene.SCENE_LOGINOUT.getValue())
+                    .setTicket(UserStore.getInstance().getTicket())
+                    .setReason(reason);
+
+            ApiService.getInstance(context).signOff(param, new HttpClient.ResponseCallback<BaseResponse>() {
+                @Override
+                public void onFailure(IOException e) {
+                    LogUtil2.debug("loginOut failure: " + e.getMessage());
+                }
+
+                @Override
+                public void onSuccess(BaseResponse baseResponse) {
+                    LogUtil2.debug("loginOut respone " + (baseResponse != null ? baseResponse.errno : null));
+                }
+            });
+
+            new EventTracker("pub_pas_login_log_out_sw").send();
+
+            UserStore.getInstance().clear();
         }
 
-        // The ticket is copied into the param here, before UserStore.clear() runs further down.
-        SignOffParam param = new SignOffParam(context, LoginScene.SCENE_LOGINOUT.getValue())
-                .setTicket(UserStore.getInstance().getTicket())
-                .setReason(reason);
-
-        ApiService.getInstance(context).signOff(param, new HttpClient.ResponseCallback<BaseResponse>() {
-            @Override
-            public void onFailure(IOException e) {
-                LogUtil2.debug("loginOut failure: " + e.getMessage());
-            }
-
-            @Override
-            public void onSuccess(BaseResponse baseResponse) {
-                LogUtil2.debug("loginOut respone " + (baseResponse != null ? baseResponse.errno : null));
-            }
-        });
-
-        new EventTracker("pub_pas_login_log_out_sw").send();
-
-        UserStore.getInstance().clear();
-
-        // Listeners run synchronously on the caller's thread, after the store has been cleared.
+        // Listeners run synchronously on the caller's thread, after the store has been cleared and
+        // outside the lock, and only for the call that actually ended the session.
         for (LoginListeners.SuccessListener successListener : ConfigProvider.getLoginOutListeners()) {
             successListener.onSuccess();
         }
